The check that a reopened profile shows the saved name and gender can pass on the very screen where they were just changed, or read a new screen before its name appears. It should only look at a newly opened, filled profile, so that it really proves the values were kept.

After going back, the test routes to the profile again and waits until driver.top() is a ProfileActivity. That condition says nothing about which ProfileActivity it is. The profile used for the changes has the same type, so if going back does not leave it, or the route has not brought up the new screen yet, the wait is satisfied at once. The old screen most likely still carries 豆豆龙 and 男 on its labels, so the final assertions would then pass without anything having been read back.

The comment there also admits a second gap: the wait checks only the type and leaves loading to a fixed pause. A new screen with an empty ali label is accepted, and the outcome then hangs on 1500 being long enough.

I want to hold on to the ProfileActivity that openProfile returns at the start of the test and require the one on top later to be a different object with a non-empty name. Calling openProfile a second time is no substitute, because it takes a mobile number and probably goes through the sign-in again, which is not what this step is about. Waiting for 豆豆龙 itself would be tempting, but a wrong name would then surface as a bare timeout instead of an assertEquals showing both values. I keep the pause as well: a load that finishes after the label is first filled could still replace the text, and the assertions should see the value that stays.

With the old screen on top, the present condition gives true and the new one gives false. With a new screen whose ali is "", it is again true now and false afterwards. With a new screen showing 豆豆龙, both give true and the two equality checks decide as before. Object identity is the right comparison here, since two profiles for the same child can look exactly alike. The comment about the wait has to change with it.

@@ -79,7 +79,8 @@
 
     @Test
     public void theProfileShowsTheChildAndSavesANewNameAndGender() throws Exception {
-        openProfile("13912340201");
+        // Kept so that the profile opened again at the end can be told apart from this one.
+        ProfileActivity edited = openProfile("13912340201");
         // The nickname is read from the API directly, so the screen is compared with the server's
         // value rather than a fixed name.
         String serverName = ApiFactory.INSTANCE.getNewClientApi().getUserInfo("1").execute().body().userInfo.getNickName();
@@ -118,10 +119,14 @@
 
         // Opened again, the profile shows what was saved.
         driver.back();
-        // The route opens a fresh ProfileActivity; the wait only checks its type, so the pause
-        // lets its data load before the texts are read.
+        // The route opens a fresh ProfileActivity. The edited one has the same type and already
+        // shows both values, so the wait asks for another instance, with its name filled.
         com.bytedance.router.i.a(app, "//account/profile").a();
-        assertTrue(LoginSteps.waitFor(driver, () -> driver.top() instanceof ProfileActivity));
+        assertTrue(LoginSteps.waitFor(driver, () -> driver.top() instanceof ProfileActivity
+                && driver.top() != edited
+                && !text(driver, "ali").isEmpty()));
+        // A load may still finish after the name is first filled; the pause lets it, so the texts
+        // read below are the ones that stay.
         LoginSteps.pause(driver, 1500);
         assertEquals("豆豆龙", text(driver, "ali"));
         assertEquals("男", text(driver, "alb"));
